The fence overlay forgets everything when its screen is recreated, for example on rotation or after the process is brought back. The shape, the diameter or width and height, and whether the help hints are showing all fall back to their empty defaults. The user then sees no fence until they start dragging again, and any fence size read back reflects the reset rather than what they drew. The overlay should come back exactly as the user left it: same shape, same size, same hint visibility, and for a circle the same size label.

The view keeps the whole fence in a handful of plain fields: `isCircle`, `fencingDiameter`, `fencingWidth`, `fencingHeight` and `showText`, plus the derived `fenceSizeBitmap` label. None of them is written anywhere that survives recreation. A `View` only keeps state across recreation through `onSaveInstanceState` and `onRestoreInstanceState`, and this class overrides neither. So when the activity is rebuilt, the constructor runs `init` again and every one of those fields starts at its default: sizes 0, `isCircle` false, `showText` false, no label.

The visible result is poor. Take a circle the user has dragged to a diameter of 600 with the hints on. After rotation, once the caller supplies a scale through `setMeterPx`, `onDraw` no longer returns early. Because `isCircle` is false it picks a rectangle drawable, and `getFencingRect` gives zero width and height, so the bounds are an empty rect at the centre. No fence shows, no hint lines show, and no "300" label shows. `calculateSize` returns 0 and `getFencingDiameter` returns 0 to anyone who reads them. The fence only comes back when the user drags, and then `zoomX` starts from a width of 0, which `update(int, int)` clamps up to 300. What the user had drawn is lost.

The framework's own mechanism is the right fix. I override `onSaveInstanceState` to wrap the superclass state in a small nested `SavedState` that extends `BaseSavedState`, and `onRestoreInstanceState` to unwrap it. `BaseSavedState` is a member class of `View`, so it resolves without an import. `Parcel` and `Parcelable` come from `android.os` and need two imports. The class carries the five fields, writes them as ints in a fixed order in `writeToParcel`, reads them back in the same order in its private `Parcel` constructor, and exposes the usual `CREATOR`. The two booleans go through `writeInt` as 1 or 0. That keeps the parcel layout trivially symmetric. The state exists only for the lifetime of the saved instance, so there is no stored format that outlives the app.

The code suggests an alternative: let the owning layout remember the fence and push it back through `update`. That spreads the view's own state into every host and needs each caller to remember to do it. The view already owns the fields and knows which ones matter, so saving them here is the smaller and more reliable change.

I deliberately do not save `scale`. It is pixels per fence unit and comes from whatever map or ruler the caller measures against. After recreation that ratio can differ, for example after rotation changes the visible area, so a restored old value could draw the fence at the wrong pixel size until the next `setMeterPx` call. Leaving it at 0 keeps the existing rule that nothing is drawn until a nonzero scale is set. The caller already has to call `setMeterPx`, so restoring the fence units and letting the caller restore the ratio splits the work cleanly. I note this on the `scale` field and on `setMeterPx` so nobody later adds it to the state thinking it was forgotten.

The marker and the background drawables are not saved either. `setMarker` and `setFencingBackGround` turn a resource into a `Drawable` and keep only the drawable, and `marker` is a public field that can be assigned directly, so there is no reliable resource id to persist. These are configuration the host applies when it sets the view up, probably in the same place it inflates it, before the framework restores instance state. The activated state, which picks between the active and normal drawables, stays with the caller as well. `View` does not save it, and it reflects interaction rather than the fence itself.

On restore I assign the fields directly instead of routing through `update(int)` or `update(int, int)`. Both update methods clamp to `minDiameter`..`maxDiameter`, and both force the shape flag. A view that was never sized has zeros everywhere. Pushing those through `update(int, int)` would turn them into a 300 by 300 rectangle the user never drew. Values that were set by the update methods are already inside 300..2000, so copying them back loses nothing. Copying also keeps the off-shape fields intact. A circle that was once a rectangle keeps its old width and height, and the reverse holds too. If the user switches shapes later, the other mode resumes from where it was, as it would have without recreation.

The size label needs care. `fenceSizeBitmap` is only built by `setFenceSize`, which `update(int)` calls for circles. It comes from an inflated layout and the view's drawing cache, so it cannot go into a parcel sensibly, and it does not need to. I rebuild it on restore by calling `setFenceSize(fencingDiameter)` when the restored state is a circle with a nonzero diameter. That produces the same text as before, half the diameter in the `mFence_size` format, and uses whatever marker the host has set by then. For a restored rectangle I leave the label absent. Today a label built during an earlier circle phase can linger in rectangle mode. Restoring a rectangle without it is the cleaner of the two outcomes, and the rectangle-mode behaviour is otherwise unchanged.

`onRestoreInstanceState` must cope with state that is not ours. If it is not a `SavedState` it goes straight to `super` unchanged. Otherwise the superclass receives `getSuperState()`, which keeps `View`'s own check on `AbsSavedState` happy. After the fields are set I call `invalidate()` so the restored fence draws as soon as a scale arrives. `setFenceSize` already invalidates in the circle case, and the extra call is harmless.

Here is the circle example under the new code. Diameter 600, hints on. After rotation the fields come back as `isCircle` true, `fencingDiameter` 600 and `showText` true. The label is rebuilt with 300, and once the caller sets a scale of 1.5 on a 1080 by 1920 view, `getFencingRect` gives 90,510,990,1410 exactly as before. The hint lines draw at three and 4.2 font heights, and `calculateSize` returns 600.

A rectangle example: 800 by 500 with hints off. Today both sides return as 0 after recreation and `calculateSize` gives 0. With the change, `isCircle` is false, width 800, height 500, and `calculateSize` gives 800 again. A following `zoomX` of 10 pixels at scale 0.5 moves the width to 840, not to the 300 that clamping a zero width would give today.

One thing still has to be checked. The framework only saves and restores state for views that have an id and have saving enabled, which is the default. The layout that hosts this overlay probably declares it with an id, but that needs confirming. Without an id, none of this runs and behaviour stays as it is today. Nothing else in the class or its callers needs to change. The zoom calls made by the surrounding layout keep the same signatures and simply start from the restored sizes.

A test should take a view, call `update(600)` and `showTextviews()`, then run `onSaveInstanceState` and write the result to a `Parcel`. It should read the result back through `CREATOR` and restore it into a fresh instance. It should then check `isCircle()`, `getFencingDiameter()`, `calculateSize()` and that the label bitmap is present. A second case does the same with `update(800, 500)` and checks `calculateSize()` is 800 and no label exists. A third restores the state of a never-sized view and checks that the sizes stay 0 rather than jumping to 300.

I also extend the class comment at the top to say what survives recreation and what the caller must set again. Anyone reading the overview then knows that shape, size and hints are kept, while the scale, marker, background and activated state are left to the host.

@@ -5,6 +5,9 @@
  * turn finger deltas into size changes through them. onDraw layers the shape (its active or normal
  * drawable, following the activated state), an optional centred marker, two hint lines and, after
  * circle updates, a bitmap of an inflated label. Nothing is drawn until a nonzero scale is set.
+ * Shape, sizes and hint visibility survive recreation through the saved instance state, and a
+ * restored circle rebuilds its label; the scale, marker, backgrounds and activated state are left
+ * for the caller to set again.
  */
 package com.normezo.kwatchmanager.view.fencing;
 
@@ -16,6 +19,8 @@
 import android.graphics.Paint.Align;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +44,8 @@
     private String   mFence_size;
     private Bitmap   fenceSizeBitmap;
     /**
-     * Pixels per fence unit; 0 means not yet set and suppresses all drawing.
+     * Pixels per fence unit; 0 means not yet set and suppresses all drawing. It is not kept in the
+     * saved instance state, since it depends on what the caller measures against.
      */
     private float    scale  = 0;
     private boolean  showText =false;
@@ -171,6 +177,46 @@
         return isCircle;
     }
 
+    /**
+     * Keeps the shape, all three sizes and the hint visibility. The scale is left out on purpose.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.isCircle = isCircle;
+        state.fencingDiameter = fencingDiameter;
+        state.fencingWidth = fencingWidth;
+        state.fencingHeight = fencingHeight;
+        state.showText = showText;
+        return state;
+    }
+
+    /**
+     * Copies the saved values back without clamping, so a never sized view stays at 0 instead of
+     * becoming a 300 by 300 rectangle. A sized circle gets its size label rebuilt.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        isCircle = saved.isCircle;
+        fencingDiameter = saved.fencingDiameter;
+        fencingWidth = saved.fencingWidth;
+        fencingHeight = saved.fencingHeight;
+        showText = saved.showText;
+        // Only a sized circle carries a size label; rebuilding it from the restored diameter gives
+        // the same text the circle showed before.
+        if (isCircle && fencingDiameter > 0) {
+            setFenceSize(fencingDiameter);
+        }
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -248,7 +294,8 @@
     }
 
     /**
-     * Equal values skip the redraw; passing 0 hides the whole overlay on the next draw.
+     * Equal values skip the redraw; passing 0 hides the whole overlay on the next draw. After the
+     * view is recreated the scale starts at 0 again and has to be set once more.
      */
     @Override
     public void setMeterPx(float scale) {
@@ -339,4 +386,52 @@
         setFenceSize(newWith);
         invalidate();
     }
+
+    /**
+     * Instance state of the fence: shape flag, diameter, width, height and hint visibility, in
+     * that order in the parcel.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isCircle;
+        int     fencingDiameter;
+        int     fencingWidth;
+        int     fencingHeight;
+        boolean showText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isCircle = in.readInt() != 0;
+            fencingDiameter = in.readInt();
+            fencingWidth = in.readInt();
+            fencingHeight = in.readInt();
+            showText = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isCircle ? 1 : 0);
+            out.writeInt(fencingDiameter);
+            out.writeInt(fencingWidth);
+            out.writeInt(fencingHeight);
+            out.writeInt(showText ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
